The lock gates only answer whether access is allowed at this very moment, and the wipe-after check only answers once the limit has been hit. A screen that wants to say how long the vault stays open, or how many wrong tries remain before the vault is erased, has to read the raw stamps and counters and repeat the rules itself. Let callers ask, for unlocking, reveals and config changes, when an open gate will close on its own, and ask how many failed attempts are left while wipe-after is armed. Every existing answer must stay as it is.

The gates return a nullable string: null means open, anything else is the reason the caller has to deal with. That is enough to decide whether to prompt, but it throws away the one fact a screen needs to behave well while the gate is open, namely when it stops being open. The information is there at the moment of the decision, because withinWindow compares the age of a stamp with WINDOW_MS, yet only a Boolean comes out.

A screen that wants a countdown today has to pick the right stamp key itself, add WINDOW_MS and hope it has matched the gate. That choice is not trivial. unlockGate looks at the sealed seed, at the stored tags and at two different stamps, while revealGate picks its stamps by the soft part of the method. Any copy of those rules outside this object can drift away from them, so the closing time should come from the same evaluation that produces the verdict.

The shape I settle on is a small value, GateState, holding the reason and the time at which the gate closes. The functions that compute it are unlockState, configState and revealState, and the existing string gates become their reason. I prefer this to a separate set of functions returning only a remaining time, since those would need the same branches a second time and the two sets could disagree. I also leave the return type of the present gates alone: the tests compare them with strings such as lock_required and bound_required and assert null for open, and that has to keep compiling and passing.

The common piece is the window arithmetic. I put it in one private helper that takes the moment and one or more stamp keys, finds the latest stamp and returns the end of its window, or null when even that stamp is too old. withinWindow then becomes a question of whether that result is non-null. A missing stamp still reads as 0, and the comparison is still age less than or equal to WINDOW_MS, so the Boolean is the same as before for every key.

Taking the latest stamp is right because wherever two stamps are consulted, either one is sufficient. If any of them is inside the window, the latest one is as well, so the open or closed answer is unchanged. It also gives the correct end: the gate stays open until the last of the fresh stamps runs out, not until the first one does. Returning the end of whichever stamp happens to be checked first would make a countdown reach zero while the gate was still open.

The combined method shows this. Take pin+biometric with a pinTag stored, no sealedSeedV2, lastVerifiedAtMs at 1,000,000 and lastBioVerifiedAtMs at 1,030,000. At 1,040,000 the present unlockGate sees the soft stamp at an age of 40,000, returns null and never gets to the biometric stamp. The new evaluation also gives a null reason, and reports 1,090,001 as the closing time, because the biometric stamp carries the gate on after the soft one has expired. The time left at that moment is 50,001 milliseconds.

For the same preferences, revealState reports 1,060,001, since a method with a soft part only honours lastVerifiedAtMs for reveals. So the vault and the reveals really can close at different times, and this is the sort of detail a screen would get wrong on its own. configState simply follows revealState, just as configGate follows revealGate now.

The boundary deserves care. The comparison is inclusive, so a stamp that is exactly 60,000 milliseconds old still counts as fresh. With the plain pin method and a stamp at 1,000,000, the gate is open at 1,060,000 and gives lock_required at 1,060,001. I therefore define the closing time as the first millisecond at which the gate is closed, which is the stamp plus WINDOW_MS plus one. A screen that schedules a re-check for that moment finds the gate shut, whereas the stamp plus WINDOW_MS alone would wake it one millisecond too early and find it still open.

Some states have no closing time, and they must not be confused. With no lock configured the gate is open without an end, so the reason and the time are both null. A closed gate has a reason and no time. The bound_required answer stays ahead of any look at the stamps, so a present sealedSeedV2 with a biometric method yields that reason and no time, however fresh the stamps are. isOpen on the value depends on the reason alone, which keeps a null time from being read as closed.

The new functions accept the moment as a parameter that defaults to the current time. This gives one evaluation a single reading of the clock, even where two stamps matter, and it lets a test ask about an exact boundary without waiting or stamping relative to the real clock. leftMs takes the moment in the same way and never goes below zero, because a screen may hold on to a state slightly past its end before it asks again.

The reported time is a forecast, not a promise. Recording a new stamp moves it later, and consuming one can close the gate at once. The state is a plain snapshot and does not observe the preferences, so a screen has to ask again after either event. I say so in the comment on the value, and I do not add a listener: the object works on whatever SharedPreferences it is handed and keeps no state in these functions, and a listener would need a lifecycle that nothing here manages.

The wipe counter has the same problem in a smaller form. shouldWipe compares the lifetime failures with the configured limit and only says whether it has been reached. With a limit of 10 and 7 failures it returns false, exactly as it does with 0 failures, though the user is in a very different position. attemptsLeft returns 3 in the first case and 10 in the second, 0 once the total is at or past the limit, and null when the limit is 0 and wiping is disarmed.

shouldWipe can then be stated as attemptsLeft being exactly 0. The disarmed case works out because null is not equal to 0: a limit of 0 with 100 recorded failures is false today and stays false. A total beyond the limit, say 12 against 10, is held at 0 and not allowed to go negative, so it is still true. Both answers read the same two stored values as before, so no key or stored format is touched.

Tests should pin the closing time at the inclusive boundary and one millisecond later, the later of two stamps winning for a combined unlock, and the same preferences giving an earlier end for reveals. They should also cover no lock, a closed gate and bound_required having no time, and the attempts left for a disarmed limit, a partly used one and an exceeded one. It is also worth asserting that each string gate equals the reason of its state for every method, as that equality is what keeps a countdown and a prompt in agreement.

@@ -8,6 +8,8 @@
  * The lock posture: ONE method for the vault, stored as `lockMethod`
  * (none | pattern | pin | biometric, or a soft method combined with `+biometric`).
  * The freshness window stamps, the failed-attempt throttle and wipe-after live here too.
+ * Screens read [GateState] and [attemptsLeft] to show how long a gate stays open and how
+ * many tries remain.
  */
 object UAppGate {
     const val PREFS = "uapp"
@@ -17,13 +19,39 @@
     const val WIPE_AFTER = "wipeAfterFails"
     const val WINDOW_MS = 60_000L
 
+    /**
+     * What a gate decides at one moment; [reason] is null while it is open. [closesAtMs] is
+     * the first millisecond at which an open gate is closed again, unless a stamp is recorded
+     * or consumed before. It is null for a closed gate and when no lock is configured.
+     */
+    data class GateState(val reason: String?, val closesAtMs: Long? = null) {
+        val isOpen: Boolean get() = reason == null
+
+        /** Milliseconds until the gate closes by itself, never negative; null without an end. */
+        fun leftMs(now: Long = System.currentTimeMillis()): Long? =
+            closesAtMs?.let { (it - now).coerceAtLeast(0L) }
+    }
+
     fun record(p: SharedPreferences, key: String) {
         p.edit().putLong(key, System.currentTimeMillis()).apply()
     }
 
     /** True while the stamp under [key] is at most [WINDOW_MS] old. */
     fun withinWindow(p: SharedPreferences, key: String): Boolean =
-        System.currentTimeMillis() - p.getLong(key, 0) <= WINDOW_MS
+        windowEnd(p, System.currentTimeMillis(), key) != null
+
+    /** End of the window of the latest stamp under [keys], or null when none is fresh at [now]. */
+    private fun windowEnd(p: SharedPreferences, now: Long, vararg keys: String): Long? {
+        val last = keys.maxOf { p.getLong(it, 0) }
+        // A stamp exactly WINDOW_MS old is still fresh, so the window ends one ms later.
+        return if (now - last <= WINDOW_MS) last + WINDOW_MS + 1 else null
+    }
+
+    /** Open while any stamp under [keys] is fresh, otherwise closed with [reason]. */
+    private fun stampState(p: SharedPreferences, now: Long, reason: String, vararg keys: String): GateState {
+        val end = windowEnd(p, now, *keys)
+        return GateState(if (end == null) reason else null, end)
+    }
 
     /**
      * A removed stamp reads as 0, so the next withinWindow check fails until record runs again.
@@ -46,24 +74,26 @@
     fun isBiometric(method: String?): Boolean =
         method == "biometric" || (method?.endsWith("+biometric") == true)
 
-    fun unlockGate(p: SharedPreferences): String? {
+    fun unlockGate(p: SharedPreferences): String? = unlockState(p).reason
+
+    /** The [unlockGate] verdict at [now], with the time an open vault closes by itself. */
+    fun unlockState(p: SharedPreferences, now: Long = System.currentTimeMillis()): GateState {
         // A missing value means no lock.
         val m = p.getString(CFG_METHOD, "none") ?: "none"
-        if (m == "none") return null // no lock configured
+        if (m == "none") return GateState(null) // no lock configured
         if (isBiometric(m)) {
             // A present `sealedSeedV2` always requires the bound unlock path.
-            if (p.getString("sealedSeedV2", null) != null) return "bound_required"
+            if (p.getString("sealedSeedV2", null) != null) return GateState("bound_required")
             // AND-combined methods carry a soft part: inside the soft window the vault
             // is already open.
             val softMirror = (p.getString("pinTag", null) != null) || (p.getString("patternTag", null) != null)
             // With a PIN or pattern tag stored, a fresh soft-credential stamp alone opens the
-            // vault, before the biometric stamp is looked at.
-            if (softMirror && withinWindow(p, VERIFIED_AT)) return null
-            // Otherwise a fresh biometric stamp unlocks; without one a migration is required.
-            if (withinWindow(p, BIO_VERIFIED_AT)) return null
-            return "biometric_migration_required"
+            // vault, and so does a fresh biometric stamp; the later one decides when it closes.
+            val keys = if (softMirror) arrayOf(VERIFIED_AT, BIO_VERIFIED_AT) else arrayOf(BIO_VERIFIED_AT)
+            // Without a fresh stamp a migration is required.
+            return stampState(p, now, "biometric_migration_required", *keys)
         }
-        return if (withinWindow(p, VERIFIED_AT)) null else "lock_required"
+        return stampState(p, now, "lock_required", VERIFIED_AT)
     }
 
     /**
@@ -71,19 +101,23 @@
      */
     fun configGate(p: SharedPreferences): String? = revealGate(p)
 
+    /** The [configGate] verdict at [now], with its closing time. */
+    fun configState(p: SharedPreferences, now: Long = System.currentTimeMillis()): GateState =
+        revealState(p, now)
+
     /**
      * Soft and AND-combined methods need a fresh `lastVerifiedAtMs` stamp; plain
      * biometric needs a fresh bound or biometric stamp.
      */
-    fun revealGate(p: SharedPreferences): String? {
+    fun revealGate(p: SharedPreferences): String? = revealState(p).reason
+
+    /** The [revealGate] verdict at [now], with the time open reveals close by themselves. */
+    fun revealState(p: SharedPreferences, now: Long = System.currentTimeMillis()): GateState {
         val m = p.getString(CFG_METHOD, "none") ?: "none"
-        if (m == "none") return null // no lock configured, reveals are not gated either
-        if (softPart(m) != null) {
-            return if (withinWindow(p, VERIFIED_AT)) null else "lock_required"
-        }
+        if (m == "none") return GateState(null) // no lock configured, reveals are not gated either
+        if (softPart(m) != null) return stampState(p, now, "lock_required", VERIFIED_AT)
         // Reached for plain biometric and for any method softPart does not recognise.
-        return if (withinWindow(p, BOUND_VERIFIED_AT) || withinWindow(p, BIO_VERIFIED_AT)) null
-        else "lock_required"
+        return stampState(p, now, "lock_required", BOUND_VERIFIED_AT, BIO_VERIFIED_AT)
     }
 
     const val VERIFIED_AT = "lastVerifiedAtMs"
@@ -107,11 +141,15 @@
     }
 
     /** True once lifetime failed attempts hit the configured wipe-after (0 = disarmed). */
-    fun shouldWipe(p: SharedPreferences): Boolean {
+    fun shouldWipe(p: SharedPreferences): Boolean = attemptsLeft(p) == 0L
+
+    /** Failed attempts left until wipe-after is hit, 0 from then on; null when disarmed. */
+    fun attemptsLeft(p: SharedPreferences): Long? {
         val n = p.getLong(WIPE_AFTER, 0)
+        if (n <= 0) return null
         // FAIL_TOTAL survives lockouts and is cleared only by resetFails or a wipe, so the count
         // runs across them.
-        return n > 0 && p.getLong(FAIL_TOTAL, 0) >= n
+        return (n - p.getLong(FAIL_TOTAL, 0)).coerceAtLeast(0L)
     }
 
     fun resetFails(p: SharedPreferences) {
